The slicer manifest command is hard to diagnose when its output looks wrong. If the Ext.Loader entry can't be found in the load order, every slicer script is silently left out of the manifest. The bundle step also logs that it "located" the bundle element even when it then reports that it did not. The log should say clearly what was found, what was added and what was removed.

The first half of execute looks up the Ext.Loader element by taking the path from the manifest's loader paths and using it as a key in loadOrderMap. When that lookup fails, the whole loop that appends slicer JavaScript entries is skipped, and nothing is logged. The manifest is still written, just without any slicer entries. Someone looking at a manifest without slicer scripts has no clue that the cause was a missing or mismatched Ext.Loader path. When the lookup succeeds, nothing says which entries were added or at which indices. That makes it hard to check the requires wiring.

The bundle step has a plainer flaw. The message "located input bundle element in loadOrder array" is logged right after the map lookup, before the null check. So with a missing bundle element the debug log says "located…" and then "did not locate load order element for bundle entry …", which contradict each other. The success message also carries neither the bundle's path nor its index. The individual removals are logged, but there is no summary. A run that removes nothing looks the same as a run that never checked.

I keep the existing logger and its parameterised style and change only messages and counters, never control flow. In the Ext.Loader branch I log each appended entry with its path and index, then a count. I add an else branch that logs at warn level with the loader path that was looked up. A manifest with no slicer scripts is a real functional loss, and it is worth showing without debug enabled. I read the path from getLoaderPaths() again in that message rather than storing it in a local. Its value type is probably String, but that still has to be checked, and an inline expression avoids depending on it. In the bundle branch I move the "located" message inside the non-null case and include the path and index. I hoist bundleIdx out of the inner loop, which is equivalent because the bundle element does not change. I also count the removed requirements and log the total. The "did not locate" message for the bundle gains the canonical path next to the relative one. That shows whether the relative-path conversion is what caused the mismatch.

Here is an example of the failing case. Suppose the loader path is "ext/src/Loader.js" and no load order element has that path. Today nothing is logged and no slicer entries appear. With the change, a warning names "ext/src/Loader.js" and says that no slicer js entries were added. For the success case, take a load order of 10 entries and two slicer scripts. The debug log then shows them added at indices 10 and 11, followed by "added 2 slicer entries". Now take a bundle at index 3 that two output scripts require. Today the log shows an unqualified "located" line and two removal lines. With the change it shows "located input bundle element <path> at index 3", the two removal lines, and "removed 2 requirements".

Nothing a caller receives changes. The load order, the requires lists, the exclusions and the written JSON or JSONP content stay the same. The only difference outside debug logging is the new warning when Ext.Loader is missing. A test could capture log output and assert two things. First, a missing Ext.Loader path produces the warning and leaves the load order unchanged. Second, a missing bundle element no longer produces the "located" message.

@@ -74,6 +74,7 @@
     // order element, no slicer entries are added at all.
     LoadOrderElement extLoader = loadOrderMap.get(manifest.getLoaderPaths().get("Ext.Loader"));
     if(extLoader !=null){
+      int added = 0;
       for (Resource r : outModel.getJs()) {
         if (r.isSlicer() && r.isJavascript()) {
           // The new element's index is the list size before the add. With 10 existing entries, the
@@ -85,8 +86,14 @@
           // only require on Ext.Loader here
           elem.getRequires().add(extLoader.getIndex());
           loadOrder.add(elem);
-        }
-      }
+          added++;
+          _logger.debug("added slicer load order entry {} at index {}", r.getPath(), index);
+        }
+      }
+      _logger.debug("added {} slicer entries to load order requiring Ext.Loader at index {}", added, extLoader.getIndex());
+    } else {
+      _logger.warn("did not locate load order element for Ext.Loader path {}; no slicer js entries were added to the manifest",
+        manifest.getLoaderPaths().get("Ext.Loader"));
     }
 
 
@@ -108,26 +115,30 @@
       String relPath = PathUtil.getRelativePath(getOutputDirectory(), bundle.getCanonicalPath());
       relPath = PathUtil.convertPathCharsToUnix(relPath);
       LoadOrderElement bundleEl = loadOrderMap.get(relPath);
-      _logger.debug("located input bundle element in loadOrder array");
       if (bundleEl !=null){
+        int bundleIdx = bundleEl.getIndex();
+        _logger.debug("located input bundle element {} at index {} in loadOrder array", bundleEl.getPath(), bundleIdx);
+        int removed = 0;
         for (Resource r : outModel.getJs()){
           LoadOrderElement rEl = loadOrderMap.get(r.getPath());
           if (rEl !=null) {
             List<Integer> requires = rEl.getRequires();
-            int bundleIdx = bundleEl.getIndex();
             if (requires.contains(bundleIdx)){
               _logger.debug("removing requirement on {} from {}", bundleEl.getPath(), rEl.getPath());
               // Passing bundleIdx directly would call remove(int) and delete the element at that
               // position, so the value's position is looked up first. Only the first occurrence is
               // removed.
               requires.remove(requires.indexOf(bundleIdx));
+              removed++;
             }
           } else {
             _logger.debug("did not locate load order element for file {}", r.getPath());
           }
         }
+        _logger.debug("removed {} requirements on input bundle {}", removed, bundleEl.getPath());
       } else {
-        _logger.debug("did not locate load order element for bundle entry {}", relPath);
+        _logger.debug("did not locate load order element for bundle entry {} (canonical path {})",
+          relPath, bundle.getCanonicalPath());
       }
     } else {
       _logger.debug("did not locate bundle js entry");
